The personal data screen trusts every successful reply completely. If the server reports success but sends an empty, missing or malformed data field, the parse yields nothing or throws, and the screen crashes while rendering. Blank values cause smaller problems too. A blank username leaves its row empty. A missing avatar-edit address or hosting address still opens the web screen with an unusable page, and a hosting address ending in a slash gets a doubled slash. The screen should keep what it last showed, tell the user when something is unavailable, and open only pages that can load.

The screen loads the profile in getData on every onResume. When JsonUtils.isSuccess says the reply succeeded, it assigns JSON.parseObject(JsonUtils.getFieldData(response, "data"), Data.class) straight into the data field and calls showData. Nothing checks what that parse returns. A reply that counts as successful but has no data object, an empty one, or a non-object value then flows directly into rendering.

Two things can go wrong at that point. If the data field is absent or empty, fastjson returns null. data becomes null, and showData's first statement, data.getUsername(), throws a NullPointerException on the main thread inside the Volley listener. The app crashes. If the field is present but not valid JSON for Data, parseObject throws a JSONException from the same listener, with the same result. There is a quieter problem too. Even if rendering somehow survived, assigning null to data would wipe out the previous good profile, and every later tap would be ignored by the null check at the top of onClick.

The fix for the parse is to move it into a small helper. The helper reads the field, returns null when the field is blank, and catches JSONException, logging the message with MyLog.e under the existing TAG. In onResponse, a null result shows a short toast saying the profile could not be loaded and returns early. data and the screen keep whatever they had before, which matches how the offline branch and the ignored-reply branch already behave. JSONException comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException. I keep the assignment in onResponse rather than inside the helper, so the comment on showData stays true: showData is still called only right after data is assigned from a successful response.

I considered catching the exception around the whole listener body instead. That would also catch unrelated failures in showData and hide real bugs. Keeping the try around the single parse call limits the handling to the invalid input this task is about.

Next are the two rows that open a web page. For the avatar row, onClick puts data.getModifyavaterurl() as the url extra without looking at it. If the server leaves that address empty, NoShareNoGoBackActivity is started with a null or empty URL and probably shows a blank or error page. For the hosting row, the URL is built by concatenation: data.getHostingUrl() + "/android/?app_token=" + token. A null hosting URL becomes the literal text "null/android/?app_token=…", which is not a usable address. A base ending in a slash, such as "https://h.example/", becomes "https://h.example//android/?app_token=…" with a doubled slash.

For both rows, the tap should do nothing except explain itself when the address is missing. So the avatar case checks the address first. If it is blank, it shows "头像修改地址暂不可用，请稍后重试" and breaks, leaving intent null so the existing final check starts nothing. Otherwise it passes the trimmed address. The hosting case keeps its !data.getIshosting() condition unchanged and now gets its URL from a helper that returns null for a blank base. On null it shows "托管地址暂不可用，请稍后重试" and breaks the same way.

The helper trims the base, strips trailing slashes, and then appends the same fixed path and the same app_token query from SPUtil.getString(this, "token"). The parameter name, path and token source stay exactly as they are. Only the joining is made safe. The comment explaining the app_token moves from the case into the helper's doc comment, where the building now happens. If stripping slashes leaves nothing (a base of just "/"), the helper also returns null.

Two examples make the difference concrete. Take a successful reply whose data field is empty. Today, parseObject yields null, data becomes null, and showData crashes on getUsername. With the new code, the helper returns null, the user sees "个人资料加载失败，请稍后重试", and the previously shown profile stays, with taps still working on it. Second, take a hosting URL of "https://h.example/" with token "abc" while hosting is not yet set up. Today the url extra is "https://h.example//android/?app_token=abc". With the new code it is "https://h.example/android/?app_token=abc". A hosting URL of null gives "null/android/?app_token=abc" today, and after the change it gives a toast and no navigation.

Rendering has blank-value gaps of its own. userNameTv.setText(data.getUsername()) leaves the row empty when the username is missing or whitespace, so it now shows "未设置" in that case. The avatar check uses TextUtils.isEmpty, so a whitespace-only avatar value passes the check and goes to Glide as an address that cannot load, which shows only the placeholder by accident. I switch that check to a shared blank test and load the trimmed value. The result for a real address is unchanged, and the Glide options stay as they are.

The blank test is a small static isBlank: null, or TextUtils.isEmpty of the trimmed value. That keeps TextUtils in use and gives the parse helper, both click cases, the username and the avatar one consistent rule. I prefer one rule over mixing isEmpty checks with separate trim calls in each place, because whitespace-only values are exactly the invalid input this task targets.

Some comments describe behavior that changes, so they need updating. The field comment said data is replaced on each reload. It now has to say the value is replaced only when a reply carries a usable data object, and that a missing, empty or unparseable field leaves the previous value. The onResponse comment gains a sentence about the toast for an unreadable data field. The class header still holds: until the first successful load, data is null and taps are ignored, and a failed parse never sets it.

Some edge cases stay out of scope. The boolean flags getIsauth, getIshosting and getIsbindbank are used as they are. Their types live in Data, and I do not want to guess at them. The token in the request URL and in app_token is also left alone. The login redirect on token failure, the offline toast, the retry policy and request cancellation in onDestroy are untouched.

Callers only start this screen with a plain Intent, from BindBankFirstActivity and from MyFragment. No extras or names they rely on change.

A test should pin down several things. A success reply with a missing or empty data field must not crash and must keep the earlier profile. A success reply with a malformed data field must behave the same way. A blank avatar-edit address must start no activity. Hosting bases of "https://h.example" and "https://h.example/" must both produce "https://h.example/android/?app_token=" followed by the token. A blank hosting base must start nothing. A blank username must render as "未设置".

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,8 +45,9 @@
     private RoundImageView avatarIv;
     private LinearLayout avatarLayout, userNameLayout, realNameLayout, hostingLayout, bankLayout, phoneLayout;
     /**
-     * Null until a successful response, then replaced on each reload, so onClick acts on the flags
-     * fetched most recently.
+     * Null until a response carries a usable data object, then replaced on each such reload, so
+     * onClick acts on the flags fetched most recently. A reply whose data field is missing, empty
+     * or not parseable leaves the previous value in place.
      */
     private Data data;
 
@@ -102,9 +104,15 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_personalData_avatar://修改头像
+                // The avatar page is a web page; without an address from the server there is
+                // nothing to open, so the tap only explains why.
+                if (isBlank(data.getModifyavaterurl())) {
+                    ToastUtil.showToast(this, "头像修改地址暂不可用，请稍后重试", Toast.LENGTH_SHORT);
+                    break;
+                }
                 intent = new Intent(this, NoShareNoGoBackActivity.class);
                 intent.putExtra("title", "修改头像");
-                intent.putExtra("url", data.getModifyavaterurl());
+                intent.putExtra("url", data.getModifyavaterurl().trim());
                 break;
             case R.id.ll_personalData_userName://修改用户名
                 intent = new Intent(this, ModifyUserNameActivity.class);
@@ -119,11 +127,16 @@
             case R.id.ll_personalData_hosting://开通托管
                 // Likewise, the hosting page opens only while hosting isn't yet set up.
                 if (!data.getIshosting()) {
+                    // Without a hosting URL from the server the page cannot load, so the tap only
+                    // explains why.
+                    String hostingUrl = buildHostingUrl(data.getHostingUrl());
+                    if (hostingUrl == null) {
+                        ToastUtil.showToast(this, "托管地址暂不可用，请稍后重试", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     intent = new Intent(this, NoShareNoGoBackActivity.class);
                     intent.putExtra("title", "绑定托管");
-                    // The server's hosting URL gets a fixed path plus the stored token as
-                    // app_token, so the web page receives the same token the API calls use.
-                    intent.putExtra("url", data.getHostingUrl() + "/android/?app_token=" + SPUtil.getString(this, "token"));
+                    intent.putExtra("url", hostingUrl);
                 }
                 break;
             case R.id.ll_personalData_bank://银行卡
@@ -156,9 +169,15 @@
                         MyLog.e(TAG, "个人资料-----" + response);
                         // Only the data field of a successful reply is parsed into Data. A token
                         // failure sends the user to log in, and any other reply is ignored,
-                        // leaving the previous view.
+                        // leaving the previous view. A successful reply whose data field cannot
+                        // be read shows a toast and also leaves the previous view.
                         if (JsonUtils.isSuccess(response)) {
-                            data = JSON.parseObject(JsonUtils.getFieldData(response, "data"), Data.class);
+                            Data parsed = parseData(response);
+                            if (parsed == null) {
+                                ToastUtil.showToast(PersonalDataActivity.this, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            data = parsed;
                             showData();
                         } else if (JsonUtils.isTokenFailure(response)) {
                             startActivity(new Intent(PersonalDataActivity.this, LoginRegisterActivity.class));
@@ -181,19 +200,65 @@
      */
     private void showData() {
         // Called only right after data is assigned from a successful response.
-        userNameTv.setText(data.getUsername());
+        // 用户名为空时显示占位文字，避免该行留白
+        String userName = data.getUsername();
+        userNameTv.setText(isBlank(userName) ? "未设置" : userName);
         realNameTv.setText(data.getIsauth() ? "已认证" : "未认证");
         hostingTv.setText(data.getIshosting() ? "已开通" : "未开通");
         bankTv.setText(data.getIsbindbank() ? "已绑定" : "未绑定");
-        // 默认头像时返回空串
-        if (TextUtils.isEmpty(data.getAvater())) {
+        // 默认头像时返回空串（只含空白也按默认头像处理）
+        if (isBlank(data.getAvater())) {
             avatarIv.setImageResource(R.drawable.user_nomal_icon);
         } else {
             // 头像可能在网页中被修改，不使用缓存
-            Glide.with(this).load(data.getAvater()).skipMemoryCache(true)
+            Glide.with(this).load(data.getAvater().trim()).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.user_nomal_icon).into(avatarIv);
         }
+    }
+
+    /**
+     * Reads the data field of a successful reply. Returns null when the field is missing, empty
+     * or not a valid Data object, so the caller can keep what was loaded before.
+     */
+    private Data parseData(String response) {
+        String field = JsonUtils.getFieldData(response, "data");
+        if (isBlank(field)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(field, Data.class);
+        } catch (JSONException e) {
+            MyLog.e(TAG, "个人资料解析失败-----" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the hosting page address: the server's hosting URL gets a fixed path plus the stored
+     * token as app_token, so the web page receives the same token the API calls use. Surrounding
+     * blanks and trailing slashes of the server value are dropped so the path is not doubled.
+     * Returns null when the server sent no usable hosting URL.
+     */
+    private String buildHostingUrl(String hostingUrl) {
+        if (isBlank(hostingUrl)) {
+            return null;
+        }
+        String base = hostingUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return base + "/android/?app_token=" + SPUtil.getString(this, "token");
+    }
+
+    /**
+     * True for null, empty or whitespace-only values sent by the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
